The nearby-houses screen never tells the user how many houses there are in total. It only shows the pages loaded so far. The server already reports a total count with the first page, but the screen ignores it. The title should show that total next to the buy or rent heading, so users know how long the list is before they scroll through it.

Today `loadData` sets the toolbar title straight from the type id. It uses the nearby-buy string for "1" and the nearby-rent string for "5" or "-1". Any other value keeps the default title. The first page arrives in `onLoadSucceed(String totalCount, String nextPageId, HouseListBean[] data)`, which clears and refills the list and finishes loading. It never reads `totalCount`, so that figure is thrown away. Later pages go through `onLoadMoreSucceed`, which gets no total at all. The first-page callback is therefore the only place where the number exists.

To show the total, I need to remember the chosen heading so I can rebuild it when the count comes in. I will keep the resolved string in a new private field, set in `loadData` instead of being passed inline to `setToolTitle`. `loadData` then calls `setToolTitle` once, and only when a heading was chosen. That keeps the present rule that other type ids keep the default title. In `onLoadSucceed` I add the count as " (n)" after that heading.

Another option is to put the count in the list as a header row through the adapter. That would change the adapter's content and its empty-view behaviour, and the empty view is deliberately switched on only after the first load. The title is already under this class's control, so it is the least intrusive place. I also thought about showing the loaded list size instead, but that is just the page length, not the total the user wants.

The count arrives as a String, so I check it before showing it. A null, empty or non-numeric value leaves the plain heading. `TextUtils.isDigitsOnly` would throw on null and returns true for an empty string, so the `TextUtils.isEmpty` check has to come first. When no heading was chosen (any type other than "1", "5" or "-1"), the count is not shown, so the default title stays as it is. The count is recomputed on every successful refresh, because `onRefresh` resets `page` to 0 and goes back through `onLoadSucceed`. A failed refresh calls only `onLoadFail`, so the last shown title stays. Load-more never touches the title. Both callers pass "1" or "5", so both get the counted title. The `start` signature and the intent extras stay unchanged.

Here is an example. With typeId "1" and the server reporting totalCount "12", the title today stays as the nearby-buy string. After the change it reads that string followed by " (12)". With typeId "5" and a totalCount of null or "abc", the title stays the nearby-rent string both before and after. A test should cover these cases: a numeric count with each heading, a missing or non-numeric count, and an unknown type id. The unknown type id should keep the default title even when a count is present.

@@ -101,6 +101,12 @@
         refreshLayout = findViewById(R.id.pullToRefresh_swipeLayout);
     }
 
+    /**
+     * Heading chosen from the type id in loadData, or null when the type keeps the default title;
+     * onLoadSucceed appends the total count to it.
+     */
+    private String nearbyTitle;
+
     @Override
     protected void loadData() {
         // start only puts extras that are non-empty, so a missing id arrives as null and ends the
@@ -116,10 +122,13 @@
         // The title depends on the type id: one resource for "1", another for "5" or "-1". Any
         // other value keeps the default title.
         if (TextUtils.equals(typeId, "1")) {
-            setToolTitle(BaseApplication.getResString(R.string.house_info_nearby_buy));
+            nearbyTitle = BaseApplication.getResString(R.string.house_info_nearby_buy);
         }
         if (TextUtils.equals(typeId, "5") || TextUtils.equals(typeId, "-1")) {
-            setToolTitle(BaseApplication.getResString(R.string.house_info_nearby_rent));
+            nearbyTitle = BaseApplication.getResString(R.string.house_info_nearby_rent);
+        }
+        if (null != nearbyTitle) {
+            setToolTitle(nearbyTitle);
         }
         // autoRefresh starts the first load through the refresh listener rather than calling
         // loadHouseData directly, so the first request uses page 0.
@@ -171,6 +180,15 @@
         @Override
         protected void onLoadSucceed(String totalCount, String nextPageId, HouseListBean[] data) {
             refreshLayout.setRefreshing(false);
+            // Shows the server's total next to the heading; a missing or non-numeric count keeps
+            // the plain heading, and types without a heading keep the default title.
+            if (null != nearbyTitle) {
+                if (!TextUtils.isEmpty(totalCount) && TextUtils.isDigitsOnly(totalCount)) {
+                    setToolTitle(nearbyTitle + " (" + totalCount + ")");
+                } else {
+                    setToolTitle(nearbyTitle);
+                }
+            }
             list.clear();
             // Enabled only after a successful first load, so an empty result now shows the no-data
             // view.
